An action code that means nothing to the story dialog's click listener is silently treated as a request to open a media picker, so a wrong number at the call site looks like a working button. Unknown codes should fail early, with an error naming the bad value.

AddToStoryClickListener takes its action as a bare Int, and nothing checks it at construction. Codes 0 to 5 have their own branches, and every other value, negative included, ends in the branch that checks media permissions and launches a picker. That branch has a legitimate user: AddToStoryDialogFragment passes 6 for its publish button and 0 to 5 for its other buttons. The trouble is that 7 or -1 gets the same treatment as 6, so a mistyped code gives a button that does something plausible but wrong, and no error points to the cause.

I want to check the value in an init block with require, which throws IllegalArgumentException. Throwing from onClick would also stop the wrong picker, but only once somebody taps the affected button, and the stack trace would then start in the click dispatch and not at the line that passed the bad code. Failing in the constructor puts that line in the trace. Ignoring unknown codes would be worse, because a dead button explains nothing. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller, which is too much for this problem.

With action = 7, construction succeeds today and a click goes to the permission branch. With the check, construction fails with "Unknown add-to-story action code: 7 (expected 0 to 6)". With action = 6, the check passes and the click reaches the permission branch as before. The accepted range has to include both 0 and 6, since both are in use. I still have to check that no other caller relies on a code outside that range.

The file header and the class comment both describe the catch-all behaviour, so both need to say that only code 6 gets there. A test should pin down that -1 and 7 are rejected with the offending value in the message, and that each code from 0 to 6 still constructs a listener.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several story-dialog operations when a view is clicked, chosen by an action code
  * fixed at construction. Depending on the code it opens a media picker, shows the capture dialog,
- * navigates back, or navigates back and then hands the selected media to a delayed action. Any
- * code outside 0 to 5 falls through to a branch that checks media permissions and launches one of
- * the fragment's pickers.
+ * navigates back, or navigates back and then hands the selected media to a delayed action. Code 6
+ * checks media permissions and launches one of the fragment's pickers. Any other code is rejected
+ * when the listener is constructed.
  */
 package unnamed
 
@@ -11,12 +11,21 @@
 import com.valvodor.loyalfanscreator.poststories.ui.AddToStoryDialogViewModel
 
 /**
- * Codes 0 to 5 each have their own branch; any other value, negative included, reaches the final
- * permission branch.
+ * Codes 0 to 5 each have their own branch, and code 6 reaches the final permission branch.
+ *
+ * @throws IllegalArgumentException if [action] is not one of these codes
  */
 class AddToStoryClickListener(
     val fragment: AddToStoryDialogFragment, val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is set up; otherwise a mistyped code would go unnoticed and
+        // take the permission branch on a click.
+        require(action in 0..6) {
+            "Unknown add-to-story action code: $action (expected 0 to 6)"
+        }
+    }
 
     override fun onClick(view: View?) {
         val which = action
